A menu provider tied to a lifecycle through hook id 0 stays registered until the owner is destroyed, so a paused or stopped owner still contributes its menu. Let whoever creates the hook choose pause or stop as the removal point, with destroy remaining the default.

For id 0, the hook casts `owner` to `MenuProviderRegistry` and `argument` to `MenuProviderEntry`, then calls `removeMenuProvider` only when the event equals `Lifecycle.Event.ON_DESTROY`. That event is fixed in the condition, and the constructor takes only `id`, `owner` and `argument`, so a caller cannot ask for an earlier removal. An owner that is stopped but kept alive therefore keeps its provider registered.

I add a fourth constructor property, `menuRemovalEvent`, which defaults to `ON_DESTROY`. Another id for each removal point would also work, but it would repeat the same casts and the same call for a difference of one event. Kotlin calls with three arguments still compile because of the default, and `@JvmOverloads` keeps the three-argument constructor for Java callers and already compiled code. The other ids ignore the property, and the header comment has to mention the earlier removal.

An early removal point cannot simply replace `ON_DESTROY`. An owner that is created and then destroyed without being started never sends `ON_STOP`, so its provider would stay registered. `ON_DESTROY` therefore always removes the provider. After an early removal the hook also stops observing, otherwise the later `ON_DESTROY` would remove the same provider a second time. This makes the early removal final: if the owner starts again, the caller has to register the provider again. I accept only `ON_PAUSE`, `ON_STOP` and `ON_DESTROY`, because an event such as `ON_CREATE` would drop the provider while the owner is still coming up. Any other value throws `IllegalArgumentException` at construction.

With `ON_STOP` chosen, an `ON_STOP` event calls `removeMenuProvider` and detaches the hook, whereas the present condition is false for that event and nothing happens. With three arguments, `ON_STOP` still does nothing and `ON_DESTROY` removes the provider, as today. Tests should pin down both of these cases, a single removal across stop and destroy, removal on destroy for an owner that never started, and the rejection of `ON_CREATE`.

@@ -1,6 +1,7 @@
 /*
  * Routes lifecycle events to one of three behaviours picked by id, casting owner and argument to
- * the types that branch needs. Id 0 removes a menu provider on destroy. Id 1 cancels a Job once
+ * the types that branch needs. Id 0 removes a menu provider on destroy, or earlier if
+ * menuRemovalEvent says so; the other ids ignore that property. Id 1 cancels a Job once
  * destroyed, and otherwise sets or clears dispatcher.c's flag as the state moves around
  * dispatcher.b. Every other id hooks the activity's back-invoked dispatcher at creation.
  */
@@ -15,19 +16,34 @@
 import backpress.HostActivity
 import kotlinx.coroutines.Job
 
-class LifecycleHook(
+class LifecycleHook @JvmOverloads constructor(
     val id: Int,
     val owner: Any?,
     val argument: Any?,
+    val menuRemovalEvent: Lifecycle.Event = Lifecycle.Event.ON_DESTROY,
 ) : LifecycleEventObserver {
+
+    init {
+        // An event from the way up would drop the provider before its menu is ever used.
+        require(
+            menuRemovalEvent == Lifecycle.Event.ON_PAUSE ||
+                menuRemovalEvent == Lifecycle.Event.ON_STOP ||
+                menuRemovalEvent == Lifecycle.Event.ON_DESTROY
+        ) { "menuRemovalEvent must be ON_PAUSE, ON_STOP or ON_DESTROY" }
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (id) {
             0 -> {
                 val registry = owner as MenuProviderRegistry
                 val provider = argument as MenuProviderEntry
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // ON_DESTROY always removes: an owner that never started sends no ON_STOP.
+                if (event == menuRemovalEvent || event == Lifecycle.Event.ON_DESTROY) {
                     registry.removeMenuProvider(provider)
+                    // After an early removal, ON_DESTROY must not remove the provider again.
+                    if (event != Lifecycle.Event.ON_DESTROY) {
+                        source.lifecycle.removeObserver(this)
+                    }
                 }
             }
             1 -> {
